The HTTP path's error handling has no test. The local HTTP server already refuses a wrong password and answers a missing file with not-found, but only FTP failures are checked. Both HTTP failures should be shown to the user and leave the local files and the control file untouched.

The test server set up by serve() answers HTTP requests in three ways. It sends 401 when the Authorization header is not the Basic form of bob:secret, 404 when the mapped file under remote.d is not a file, and otherwise sends the bytes slowly. The HTTP tests only reach the 200 branch: a successful upgrade and an interrupted download. reportsErrorsAndResumesDownloads covers a failed login and a missing remote file, but only over FTP. So nothing checks how the upgrader reacts when the HTTP server refuses it, or whether a failed HTTP fetch leaves the working folder and the control file alone.

I will add a test that runs the upgrader twice against the HTTP server with auto start. The first run uses password=wrong. The second uses the right password but a control entry for b.bin, which serve() never creates. Each run must produce a dialog, and dialogMessage() already asserts that through waitFor. For the 401 case I only require that the message is not MSG_UPGRADING_DONE. I do not pin it to MSG_LOGIN_FAILED, because how the upgrader words an HTTP refusal probably differs from its FTP wording. For the 404 case I expect the message to contain /app/lib/b.bin, the same way the FTP error names the remote path. Afterwards lib must not exist, and the entry file$lib;b.bin must still read lib;2, with no third field added.

The server option is currently built inline as "server=http@127.0.0.1#" plus the bound port. The new test needs it twice, so I will add an httpServerOption helper next to ftpServerOption, mirroring it. I leave the two existing inline uses unchanged to keep the change focused.

For example, with the control line file$lib;b.bin=lib;2 and password=wrong, the server answers 401. The test expects a dialog whose text is not the done message, and the control entry still reads lib;2. With password=secret, the request for /app/lib/b.bin gets 404. The expected dialog text contains /app/lib/b.bin, and lib is still absent.

@@ -228,6 +228,21 @@
 		assertArrayEquals(BINARY, Files.readAllBytes(Paths.get("lib/b.bin")));
 		// Every entry is removed once both files are in place.
 		assertTrue(control().isEmpty());
+	}
+
+	@Test
+	public void reportsHttpErrors() throws Exception {
+		serve();
+		write("upgrade.ctl", "file$lib;b.bin=lib;2\n");
+		// The server answers 401 to the wrong password, so the upgrade stops with an error dialog.
+		start(httpServerOption(), "path=app", "user=bob", "password=wrong", "controlFile=upgrade.ctl", "launch.autoStartDelay=0");
+		assertFalse(RESOURCES.getString("MSG_UPGRADING_DONE").equals(dialogMessage()));
+		// b.bin does not exist on the server, so the 404 is reported with the remote path.
+		start(httpServerOption(), "path=app", "user=bob", "password=secret", "controlFile=upgrade.ctl", "launch.autoStartDelay=0");
+		assertTrue(dialogMessage().contains("/app/lib/b.bin"));
+		// Neither failure puts anything in lib or marks the entry as downloaded.
+		assertFalse(new File("lib").exists());
+		assertEquals("lib;2", control().getProperty("file$lib;b.bin"));
 	}
 
 	@Test
@@ -354,6 +369,11 @@
 		return "server=ftp@127.0.0.1#" + ((DefaultFtpServer) ftpServer).getListener("default").getPort();
 	}
 
+	private String httpServerOption() {
+		// The HTTP server was also bound to port 0, so its real port is read back here.
+		return "server=http@127.0.0.1#" + httpServer.getAddress().getPort();
+	}
+
 	private static boolean done(UpgraderFrame frame) {
 		JList<?> progressList = find(frame, JList.class, null);
 		int size = progressList.getModel().getSize();
